A logged-out user who taps push settings on the settings page gets the login panel instead. After logging in and returning to the settings page, nothing further happens, so they have to find the push item and tap it again. Logging in was only a step towards push settings, and the page should take them there when they come back logged in. This should also work if the system recreated the page in the meantime. If they come back without logging in, or tap something else first, the page should not jump anywhere later.

The push item in onClick has two outcomes today. After the tracking event it asks UserInfoManager.isLogin: a logged-in user goes straight to navigateToPushSetting, and anyone else gets a new LoginPanelWindow. The second branch ends there. Nothing records that the user was on the way to push settings, so once login succeeds the original wish is lost.

The page already has the right moment to pick it up again. onResume calls updateLogoutView, and the comment beside it says that a login from the panel opened here shows on return. So the page already expects to learn about a finished login when it resumes. What it lacks is a memory of why the panel was opened. One boolean, pushAfterLogin, is enough, because push settings is the only item in that switch block that leads through the panel.

I consider hooking into the login itself, through a callback on the panel or a login event. Neither is used in the code I am changing, and I would have to guess at what LoginPanelWindow offers. A callback could also arrive while another screen is still on top, and opening a page at that point would be awkward. Resuming is the moment when the user is looking at this page again, so it is the better trigger as well as the one that needs nothing new from other classes.

The harder question is how long the wish stays valid. If it lived until some login happened, a user could dismiss the panel, log in much later from another part of the app, return to settings and be thrown into push settings for no clear reason. I therefore let it survive exactly one resume. continueToPushSettings clears the flag first and only then checks the login state. Logged in, it navigates; logged out, the wish is gone and the user simply taps again if they still want it.

Clearing before navigating also settles the return trip. When the user leaves push settings and lands back here, onResume runs once more. If the flag were still set, the page would send them forward again and they could not easily get back to settings. With it already false, that second resume only refreshes the logout button.

There is also the user who dismisses the panel without leaving the page and then taps a different item. The page probably does not pause when the panel closes, so no resume would drop the wish. For that reason onClick resets the flag before the switch, whichever item was tapped. The push branch then sets it again if the user is still logged out. A tap on the blacklist, the cache, the agreement or logout thus replaces the earlier intention, which matches what the user is now doing.

Two example sequences make the difference concrete. A logged-out user taps push: at present isLogin is false, the panel shows, the user logs in and returns, onResume calls updateLogoutView, and the page stays put. With the change, the same tap sets pushAfterLogin to true before the panel shows. On return, continueToPushSettings sees true, sets it to false, finds isLogin true and calls navigateToPushSetting. The second sequence is the same tap followed by a return without login: the flag goes from true to false, isLogin is false, and the user stays on settings exactly as they do now.

Login can take a while and may put other screens on top, and the system is free to destroy this page behind them. A plain field would then be lost in precisely the case the feature exists for. So onSaveInstanceState writes the flag under a private key and onCreate reads it back when there is a saved bundle, with false as the default. A bundle saved before this key existed reads as false too, which is the ordinary starting state.

That restore only helps if the recreated host keeps the restored fragment. CommonActivity builds the page with new SettingsFragment(), and whether it does so again after recreation still has to be checked. If it does, the fresh instance has no saved state and the flag is false, so the result is today's behaviour: no jump, one more tap. That is a missed convenience rather than a fault.

A rotation while the panel is open is harmless for the same reason. The flag is saved as true and restored, the recreated page resumes with the user still logged out, and the wish is dropped. The panel was tied to the old activity and is probably gone by then, so forgetting the tap fits what is on screen.

One limit remains. If a login completes without this page ever pausing, onResume does not run and the user is not taken on at that moment. The logout button refresh in onResume relies on the same signal, so the feature is no weaker than what the page does already. The flag would then wait for the next resume or the next tap. A second tap on push goes straight through, because the reset comes first and isLogin is true by then.

Tracking stays where it is. The push event is sent in onClick, once per tap, and the comment there says it does not depend on login state. Continuing after login is not another tap, so continueToPushSettings sends nothing; otherwise a single intention would count twice for people who started out logged out. Because the event keeps its place ahead of the login check, its name and timing do not change for anyone.

In the code, I move the login check out of the switch into openPushSettings, since the logged-out branch now does two things that belong together. The cache case already delegates in this way to clearCache, so the push case reads like its neighbour. continueToPushSettings sits next to it, which keeps the setting and the consuming of the flag within sight of each other. The header comment and the class comment describe the panel as the end of the logged-out path, or say nothing about what follows, so both need to mention the continuation. No signature that others use changes, and the class keeps its implicit no-argument constructor.

A test should pin down four things. A logged-out tap followed by a resume while logged in opens push settings exactly once, and a further resume opens nothing. A logged-out tap followed by a logged-out resume and then a logged-in one opens nothing. A logged-out tap on push, then a tap on another item, then a logged-in resume opens nothing on account of push. And a flag carried through onSaveInstanceState into a new instance's onCreate still leads to push settings on its first logged-in resume.

@@ -3,7 +3,10 @@
  * routes the five clickable items to onClick, and onViewCreated fills the cache item with the
  * current cache size. onClick sends a tracking event for each item except logout, then opens the
  * target page, starts the cache clear or asks to confirm logout. Login state is read from
- * UserInfoManager each time, not stored, and onResume reapplies it to the logout button. The cache
+ * UserInfoManager each time, not stored, and onResume reapplies it to the logout button. A push
+ * settings tap made while logged out opens the login panel and is remembered, also in the saved
+ * state; the next onResume opens push settings if the user is logged in by then, and forgets the
+ * tap either way. The cache
  * clear runs on an Rx chain whose Disposable blocks a second clear while it is live and is
  * disposed in onDestroyView.
  */
@@ -42,10 +45,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Settings: push settings (the login panel first when logged out), the chat blacklist, the image
- * cache with its size and a clear, the user agreement page, and logout (shown only while logged in).
+ * Settings: push settings (when logged out, the login panel first and push settings on return), the
+ * chat blacklist, the image cache with its size and a clear, the user agreement page, and logout
+ * (shown only while logged in).
  */
 public class SettingsFragment extends BaseFragment implements TitleBar.OnButtonClickListener, View.OnClickListener {
+
+    /**
+     * Key of pushAfterLogin in the saved instance state.
+     */
+    private static final String STATE_PUSH_AFTER_LOGIN = "state_push_after_login";
 
     /**
      * Used only by logout, after the user confirms.
@@ -61,6 +70,11 @@
      * onDestroyView disposes it so the result does not reach a destroyed view.
      */
     private Disposable clearCacheDisposable;
+    /**
+     * True from a push settings tap that opened the login panel until the next onResume or the
+     * next tap on any item, whichever comes first.
+     */
+    private boolean pushAfterLogin;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +82,10 @@
         // Injected here so loginManager is set before any click can lead to logout.
         getComponent(UserComponent.class).inject(this);
         navigator = new Navigator();
+        // The page can be destroyed behind the login screens; the waiting tap is picked up again.
+        if (savedInstanceState != null) {
+            pushAfterLogin = savedInstanceState.getBoolean(STATE_PUSH_AFTER_LOGIN, false);
+        }
     }
 
     @Nullable
@@ -99,6 +117,13 @@
         super.onResume();
         // A login from the panel opened here, or elsewhere, shows on return.
         updateLogoutView();
+        continueToPushSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_AFTER_LOGIN, pushAfterLogin);
     }
 
     private void updateLogoutView() {
@@ -111,16 +136,13 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces an earlier push settings tap that still waits for a login.
+        pushAfterLogin = false;
         switch (v.getId()) {
             case R.id.siv_settings_push:
                 // The tracking event is sent whether or not the user is logged in.
                 TrackEventUtils.trachEvent(mActivity, "v1_settings_permission_push_click");
-                if (UserInfoManager.isLogin(mActivity)) {
-                    navigator.navigateToPushSetting();
-                } else {
-                    // Logged out, the login panel opens in place of push settings.
-                    new LoginPanelWindow(mActivity).show();
-                }
+                openPushSettings();
                 break;
             case R.id.siv_settings_black_list:
                 TrackEventUtils.trachEvent(mActivity, "v2_settings_black_list_click");
@@ -140,6 +162,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens push settings, or the login panel when logged out. In that case the tap is remembered
+     * so that continueToPushSettings can finish it when the user comes back.
+     */
+    private void openPushSettings() {
+        if (UserInfoManager.isLogin(mActivity)) {
+            navigator.navigateToPushSetting();
+        } else {
+            // Logged out, the login panel opens first; push settings follows on return.
+            pushAfterLogin = true;
+            new LoginPanelWindow(mActivity).show();
+        }
+    }
+
+    /**
+     * Finishes a push settings tap that had to go through the login panel. No tracking event is
+     * sent here, as the tap itself has already sent one.
+     */
+    private void continueToPushSettings() {
+        if (!pushAfterLogin) {
+            return;
+        }
+        // Cleared whatever the login state is: coming back from push settings must not open it
+        // again, and a login made much later must not open it unexpectedly.
+        pushAfterLogin = false;
+        if (UserInfoManager.isLogin(mActivity)) {
+            navigator.navigateToPushSetting();
         }
     }
 
